A filter cannot be reused. Every condition, operator, bracket and sort field stays in the filter's criteria for the life of the object. Building a second query therefore means creating a new filter, or getting the old text glued in front of the new one. Please add a public `clearCriteria()` call that empties both the condition text and the sort text. After it, the filter should behave exactly as a freshly created one.

Each filter owns one FilterCriteria, and getFilterCriteria hands back that same instance every time. The add methods only ever append to m_vWhereVector and m_vOrderVector. Nothing ever removes a fragment or resets the three state flags. As a result, a caller that fills a filter, runs a query and then wants a different query on the same filter object has no way to start over. The new conditions are joined to the old ones, and the new sort fields are appended after the old ones.

Take an example. A LIKE condition on field A is added, then the caller wants a fresh query with an EQUAL condition on B. Today the second add sees operandAdded false, so it inserts " AND " first. getWhereString then returns the A condition, " AND ", and the B condition. getOrderByString returns "A" *TEMPL* , "B" *TEMPL*, each field in quotes. With a clear between the two, the where text is only the B condition and the order text is only "B" *TEMPL*.

Emptying the two Vectors is not enough on its own. If operandAdded stayed false, the first new condition would go down the else branch of add and gain a leading " AND ". If closeBracketAdded stayed true after a ")", it would do the same. If commaAdded stayed false, the first new sort field would be preceded by " , ". So the reset has to put all three flags back to their declared starting values as well: operandAdded true, commaAdded true, closeBracketAdded false.

One option is to replace m_oFilterCriteria with a new FilterCriteria. I prefer to clear the existing instance in place. getFilterCriteria is protected, and subclasses such as the message item filter probably use it. A subclass that kept a reference to the returned object would be left holding a stale one if the field were swapped. Clearing in place keeps the single instance the existing comment promises, and it keeps the reset logic inside FilterCriteria, next to the fields and flags it touches. FilterCriteria gets its own clear method for that reason. The public clearCriteria on the filter just delegates to it, the same way getWhereString and getOrderByString delegate.

The comment on getFilterCriteria says fragments accumulate for the life of the filter. That stops being true, so it should say they accumulate until clearCriteria is called. Nothing else changes: a filter that is never cleared produces exactly the text it does today. Clearing an empty filter is harmless, because Vector.clear on an empty Vector does nothing and the flags already hold their starting values.

A test should build a filter with two conditions, an OPEN/CLOSE pair and a sort field, then clear it and check that both getters return empty strings. It should then add one condition and check that the where text has no leading " AND " and the order text has no leading " , ". A second case should clear right after a CLOSE. That pins down that closeBracketAdded is reset, so the next condition is not prefixed with " AND ".

@@ -37,9 +37,20 @@
     protected
     FilterCriteria getFilterCriteria ()
     {
-      // The same instance is returned on every call, so fragments from all calls accumulate for
-      // the life of the filter.
+      // The same instance is returned on every call, so fragments from all calls accumulate
+      // until clearCriteria is called.
       return m_oFilterCriteria;
+    }
+
+    /****************************************************************************
+     ** public void clearCriteria ()                                           **
+     ****************************************************************************/
+    public
+    void clearCriteria ()
+    {
+      // Discards every condition, operator, bracket and sort field added so far, so the same
+      // filter can be filled again and queried as if it were new.
+      getFilterCriteria().clear();
     }
 
     /****************************************************************************
@@ -307,5 +318,20 @@
             return strb.toString();
         }
  
+        /****************************************************************************
+         ** public void clear()                                                    **
+         ****************************************************************************/
+        public
+        void clear()
+        {
+            m_vWhereVector.clear();
+            m_vOrderVector.clear();
+            // The flags go back to their starting values, so the next condition needs no leading
+            // AND and the next sort field no leading separator.
+            operandAdded        = true;
+            commaAdded          = true;
+            closeBracketAdded   = false;
+        }
+
     } /* End of Class FilterCriteria */
 }
